Tapping the title of the news list that is already open does nothing useful: the reader stays where they scrolled to and no fresh news is requested. Tapping the important or fast news title while its list is open should take the reader back to the first row and refresh that list. Switching between tabs, the calendar title and the fast-news analytics event should behave as they do today.

Both news title handlers end in an unconditional selectTab call, with TAB_IMPORTANT or TAB_FAST. When that tab is already current, the call only selects again what is selected, so the tap is wasted. According to the class overview, a visible list is refreshed when the page is shown again, so someone who stays on the page and has scrolled down has no quick way back to the newest rows short of leaving and returning. A second tap on the open title is a natural gesture for that, and currentTab already holds what I need to recognise it.

I want the decision in the click path and not inside selectTab. The overview says initViews restores the tab kept in currentTab, which presumably goes through selectTab with an unchanged value. A check there would mistake that restore for a second tap. The main activity calls initViews and initData on this fragment itself, so a restore could then send an additional request that nobody asked for. A small helper shared by the two news handlers keeps selectTab purely about switching panels, and it avoids writing the same condition twice.

Take currentTab equal to TAB_FAST with the list scrolled to row 15. Today a tap on the fast title records the FastNews event and calls selectTab(TAB_FAST), and nothing moves the list or asks for news. With the helper, the event is still recorded, then recyclerFast goes to position 0 and getNews(NEWS_FAST) runs. If currentTab is TAB_IMPORTANT instead, the same tap records the event and calls selectTab(TAB_FAST) exactly as now, with no scroll and no request. The comparison has to happen before selectTab, because selecting a tab updates currentTab and afterwards every tap would look like a repeat.

I prefer scrollToPosition to an animated scroll. The jump does not depend on the reply, and there is no running animation for arriving rows to interfere with. An empty list is harmless too: there is no row to move to, and the request is then a handy retry after a failed first load. Failed requests are ignored according to the overview, so the reader still gets the jump to the top when the network is down. Repeated quick taps each send a request; I accept that, since each one is a deliberate tap. The calendar has no list of news here, so its title keeps its own handler.

Two comments need care: the one in onFast says the other titles just switch, which stops being true, and the overview should mention the new refresh. A test should pin down that a tap on the open title scrolls to position 0 and requests the matching type once, that a tap on a different title only switches, and that the FastNews event is recorded once per tap on the fast title in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of both news lists into their adapters and shows one of three panels at a
  * time through selectTab. Each time the page is shown again, it refreshes whichever news list is
- * visible. initViews creates the adapters or reuses them, finds or adds the calendar child, then
+ * visible. Tapping the title of the news list already shown moves it to its first row and refreshes
+ * it too. initViews creates the adapters or reuses them, finds or adds the calendar child, then
  * restores the tab kept in currentTab. Failed requests and unparsable replies are ignored.
  */
 package com.fentaza.dmdemo.ui.fragment;
@@ -158,14 +159,30 @@
 
     @OnClick(R.id.tv_news_important)
     void onImportant(View view) {
-        selectTab(TAB_IMPORTANT);
+        onNewsTitle(TAB_IMPORTANT, recyclerImportant, NEWS_IMPORTANT);
     }
 
     @OnClick(R.id.tv_news_fast)
     void onFast(View view) {
-        // Only the fast-news title records an analytics event; the other two titles just switch.
+        // Only the fast-news title records an analytics event, on every tap, whether the tap
+        // switches to the list or refreshes it.
         UmengUtils.event(activity, UmengUtils.MODULE_NEWS, "FastNews");
-        selectTab(TAB_FAST);
+        onNewsTitle(TAB_FAST, recyclerFast, NEWS_FAST);
+    }
+
+    /**
+     * A tap on the title of another tab only switches to it. A tap on the title of the list
+     * already shown moves that list to its first row at once, without waiting for the reply, and
+     * requests its news again.
+     */
+    private void onNewsTitle(int tab, RecyclerView recycler, int type) {
+        // Compared here and not in selectTab, which initViews also calls with the current tab.
+        if (currentTab != tab) {
+            selectTab(tab);
+            return;
+        }
+        recycler.scrollToPosition(0);
+        getNews(type);
     }
 
     @OnClick(R.id.tv_news_calendar)
